When a user picks a new avatar, the screen stores the new head photo and tells the rest of the app to refresh as soon as the image upload returns. At that point the profile save that points at the new image has only just been sent. Listeners can refresh against stale user info. If that save fails, the app still believes the avatar changed. The two profile-saving methods are also near copies of each other. The avatar flow should store the photo and announce the change only once the server has saved the profile, and both profile saves should share one request path.

Today uploadImg compresses the picked file, uploads it, and on a successful result does four things in one go. It writes the first returned id into SPUtils.PHOTO_HEAD, sets it as the bean's photoUrl, calls uploadUserInfo(bean), and posts a HelloEvent("更新图片"). uploadUserInfo only starts an asynchronous request and returns, so the event goes out while the profile request is still in flight. The inline comment already admits this.

The consequence is a race. Anyone subscribed to that event probably refreshes from stored data. SPUtils.setUserInfo(resultBean.getData()) only runs later, inside the profile request's success consumer, so a refresh can read the old user info with the old photoUrl. Worse, if the profile request fails, the user sees "用户信息修改失败". PHOTO_HEAD still holds the new image id, though, and the refresh event has already gone out. Locally the avatar looks changed, but the server profile never points at it.

The second weakness is structural. uploadUserInfo and uploadUserInfo1 are the same thirty-odd lines. They share the sex mapping, the HashMap of fields, UrlMapUtil.convert, the whole-string URLEncoder.encode, the request and both consumers. The only difference is that uploadUserInfo1 posts HelloEvent("更新昵称") after a successful save. It also spells out its error handler as an anonymous Consumer<Throwable> instead of a lambda. Any fix to the request would have to be made twice. The avatar fix needs a third variant with its own follow-up on success, and I don't want a third copy.

So I rewrite the profile side around one private request method, submitUserInfo(UserInfoBean bean, Runnable onSaved). It sends the encoded profile. On success it shows the same toast, stores the returned user info with SPUtils.setUserInfo, and then runs onSaved when one is given. The error consumer stays exactly as it is: it logs under "exception" and shows the failure toast. Building the query moves into a second private method, buildUserInfoQuery, which keeps the existing mapping, the Log.d("u", url) and the encoding comments unchanged. Both public methods keep their names and static signatures, because the nickname screen calls uploadUserInfo1(mBean) and the settings fragment calls uploadUserInfo(mInfoBean) directly.

uploadUserInfo then becomes submitUserInfo(bean, null), which behaves exactly as before. uploadUserInfo1 becomes submitUserInfo(bean, () -> EventBus.getDefault().post(new HelloEvent("更新昵称"))). The toast, the stored user info and then the event come in the same order as today, still only after isSuccess(). Neither caller of these two can tell the difference.

In uploadImg, the success branch reads the first returned id once into a local photoId and sets it on the bean, so the new photoUrl still goes out with the profile. It then calls submitUserInfo with a follow-up that stores PHOTO_HEAD and posts HelloEvent("更新图片"). Both now happen after the server has accepted the profile and after SPUtils.setUserInfo has stored the returned data. The stale comment about posting right after the request starts goes away, and the class header comment is rewritten so it no longer says the head photo is recorded straight after the image upload.

I did consider a simpler fix: move only the EventBus post into uploadUserInfo behind a boolean flag. That keeps PHOTO_HEAD being written before the save is known to succeed, which is half of the inconsistency. It also turns the public method into something with a mode switch. A Runnable keeps the shared request ignorant of which screen called it, and each caller decides what "saved" means for it. Runnable is in the standard library, and lambdas are already used throughout the class, so nothing new is pulled in.

Another option is to chain the profile request into the image upload's own Rx chain with flatMap. The single error handler would then show "网络访问错误！" for a profile failure too, replacing the profile's own failure toast. That is a visible text change nobody asked for, so I keep the two requests as separate subscriptions.

Threading stays as it is. The shared request still uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so onSaved runs on the main thread. Posting from there matches what uploadUserInfo1 does today. The lambdas capture bean, onSaved and photoId, which are all effectively final. With the anonymous Consumer gone, the io.reactivex.functions.Consumer import has no use left, so it goes with the rewrite.

As an example, say the image upload succeeds and the first returned item has id "img42". Today PHOTO_HEAD becomes "img42" at once, the profile request is sent with photoUrl "img42", and "更新图片" is posted immediately. A subscriber reloading user info probably still sees the previous photoUrl. After the rewrite, nothing is stored and nothing is posted at that moment. When the profile response arrives with success, the toast appears, the returned user info is stored, PHOTO_HEAD becomes "img42", and only then does "更新图片" go out.

Now take the same upload, but the profile request errors out. Today the failure toast shows, yet PHOTO_HEAD is already "img42" and the refresh event has already been posted. After the rewrite, the failure toast shows, PHOTO_HEAD keeps its previous value, and no image event is posted, so nothing on the device claims an avatar change the server does not have. The same holds when the server answers without isSuccess(). Today that case has also already stored the id and posted the event. After the rewrite, neither happens.

These are the caller-visible differences, and they only affect the avatar flow: PHOTO_HEAD and the "更新图片" event move to after a successful profile save, and both are skipped when that save does not succeed. The nickname event and the plain profile save behave as before. The image upload failure path, with its "网络访问错误！" toast and the "uploadImg" log, is untouched. An empty data list still fails at get(0) as it does today, and RxJava most likely routes that to the same error consumer.

What is deliberately not changed: the parameter names and the encoded query the server receives, including the whole-string URLEncoder.encode that turns separators into %3D and %26, stay exactly as they are. Whatever the server rests on keeps working.

A test should pin down the ordering. With a stubbed successful image upload and a stubbed failing profile request, PHOTO_HEAD must be unchanged and no HelloEvent must be observed. With both successful, setUserInfo must have run before the "更新图片" event arrives, and PHOTO_HEAD must equal the returned id. A further case should check that uploadUserInfo1 still posts "更新昵称" only on success, and that uploadUserInfo posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the actions of a personal settings screen: uploading a new avatar and saving user
  * profile fields. The constructor ties the view model to its fragment. uploadImg compresses the
- * chosen image on an io thread, uploads it and records the returned image id as the head photo,
- * then hands the updated bean to uploadUserInfo. Both profile methods turn the bean into an
- * encoded query and send it. On success they store the returned user info through SPUtils.
- * EventBus HelloEvent posts tell other subscribers to refresh.
+ * chosen image on an io thread, uploads it and sets the returned image id as the bean's photo,
+ * then sends the updated profile. Both public profile methods share one request that turns the
+ * bean into an encoded query. On success it stores the returned user info through SPUtils and
+ * then runs the caller's follow-up, so the head photo id and the EventBus HelloEvent posts that
+ * tell other subscribers to refresh happen only after the server has saved the profile.
  */
 package com.zalberia.electricitynurse.viewModel;
 
@@ -23,7 +24,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -69,14 +69,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultBean -> {
                     if (resultBean.isSuccess()) {
-                        // The id of the first returned item is stored and set on the bean before
-                        // uploadUserInfo runs, so the new photoUrl goes out with the profile.
-                        SPUtils.setSharedStringData(SPUtils.PHOTO_HEAD, resultBean.getData().get(0).getId());
-                        bean.setPhotoUrl(resultBean.getData().get(0).getId());
-                        uploadUserInfo(bean);
-                        // The event is posted right after the profile request starts, not after it
-                        // finishes, because uploadUserInfo is asynchronous.
-                        EventBus.getDefault().post(new HelloEvent("更新图片"));
+                        // The id of the first returned item is set on the bean, so the new
+                        // photoUrl goes out with the profile.
+                        String photoId = resultBean.getData().get(0).getId();
+                        bean.setPhotoUrl(photoId);
+                        // The head photo is stored and the refresh event posted only once the
+                        // server has saved the profile that points at the new image.
+                        submitUserInfo(bean, () -> {
+                            SPUtils.setSharedStringData(SPUtils.PHOTO_HEAD, photoId);
+                            EventBus.getDefault().post(new HelloEvent("更新图片"));
+                        });
                     }
                 }, throwable -> {
                     ToastUtil.showShort("网络访问错误！");
@@ -92,6 +94,45 @@
      * 上传用户信息
      */
     public static void uploadUserInfo(UserInfoBean bean) {
+        submitUserInfo(bean, null);
+    }
+
+    /**
+     * 上传用户信息
+     */
+    public static void uploadUserInfo1(UserInfoBean bean) {
+        // Sends the same request as uploadUserInfo. Unlike uploadUserInfo, this posts a nickname
+        // refresh event, and only after the server reports success.
+        submitUserInfo(bean, () -> EventBus.getDefault().post(new HelloEvent("更新昵称")));
+    }
+
+    /**
+     * Sends the profile fields of the bean. When the server reports success, the returned user
+     * info replaces the stored one and onSaved, if given, runs afterwards on the main thread.
+     */
+    private static void submitUserInfo(UserInfoBean bean, Runnable onSaved) {
+        String url1 = buildUserInfoQuery(bean);
+        ApiService.getHttpService(ApiService.SET_COOKIE,false).uploadUserInfo(url1).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultBean -> {
+                    if (resultBean.isSuccess()) {
+                        ToastUtil.showShort("用户信息修改成功");
+                        // The profile returned by the server replaces the stored user info.
+                        SPUtils.setUserInfo(resultBean.getData());
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
+                    }
+                }, throwable -> {
+                    Log.e("exception", String.valueOf(throwable.getMessage()));
+                    ToastUtil.showShort("用户信息修改失败");
+                });
+    }
+
+    /**
+     * Turns the profile fields of the bean into the encoded query the server expects.
+     */
+    private static String buildUserInfoQuery(UserInfoBean bean) {
         String sex;
         // Any value other than "女", an unset one too, becomes "1".
         if ("女".equals(bean.getSex())) sex = "0";
@@ -114,61 +155,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        ApiService.getHttpService(ApiService.SET_COOKIE,false).uploadUserInfo(url1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultBean -> {
-                    if (resultBean.isSuccess()) {
-                        ToastUtil.showShort("用户信息修改成功");
-                        // The profile returned by the server replaces the stored user info.
-                        SPUtils.setUserInfo(resultBean.getData());
-
-                    }
-                }, throwable -> {
-                    Log.e("exception", String.valueOf(throwable.getMessage()));
-                    ToastUtil.showShort("用户信息修改失败");
-                });
-    }
-
-    /**
-     * 上传用户信息
-     */
-    public static void uploadUserInfo1(UserInfoBean bean) {
-        // Builds the same parameters as uploadUserInfo.
-        String sex;
-        if ("女".equals(bean.getSex())) sex = "0";
-        else sex = "1";
-        Map<String, String> map = new HashMap<>();
-        map.put("id", bean.getId());
-        map.put("nickName", bean.getNickName());
-        map.put("tel", bean.getTel());
-        map.put("sex", sex);
-        map.put("address", bean.getAddress());
-        map.put("photoUrl", bean.getPhotoUrl());
-        String url = UrlMapUtil.convert(map);
-        String url1 = null;
-        Log.d("u", url);
-        try {
-            url1 = URLEncoder.encode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        ApiService.getHttpService(ApiService.SET_COOKIE,false).uploadUserInfo(url1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultBean -> {
-                    if (resultBean.isSuccess()) {
-                        ToastUtil.showShort("用户信息修改成功");
-                        SPUtils.setUserInfo(resultBean.getData());
-                        // Unlike uploadUserInfo, this posts a nickname refresh event, and only
-                        // after the server reports success.
-                        EventBus.getDefault().post(new HelloEvent("更新昵称"));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("exception", String.valueOf(throwable.getMessage()));
-                        ToastUtil.showShort("用户信息修改失败");
-                    }
-                });
+        return url1;
     }
 
 
